LazyListContent accepts any Function0, Function1 and state objects in its constructors, but the list-building step casts them to narrower types. A wrong argument is not caught when the content is created. It surfaces later as a bare ClassCastException, after part of the list has already been filled. Both constructors should reject such arguments straight away with a message naming the offending parameter.

Both constructors take broadly typed parameters: header and footer as Function0, onAction as Function1, and the state holders as State, MutableFloatState, MutableState or MutableIntState. buildContent then casts several of them to narrower types. The footer becomes i4.a_2 and onAction becomes i4.c_2. In the first layout, selection becomes runtime.ValueHolder, and state and actions become h0.d1_2. In the second layout, state and selection become h0.g1_2 and songs becomes h0.k3_2. The comment in the first layout already admits that other implementations throw ClassCastException. Nothing stops a caller from building a LazyListContent that can never render.

The failure comes late and leaves things half done. Say the first constructor gets an ordinary lambda as footer. Construction succeeds. On invoke, the MainMenuItems entry and the MusicTabItemContent entry are added to the lazy list scope. Only then does the cast `(i4.a_2) action` for the first FontSettingsItem throw, so the scope holds two of the four items. In the second layout, the same footer lets the MainMenuItems item go in and then fails while building SettingsItemContent3. Either way the stack trace points into list building, not at the code that passed the wrong object.

I check each argument against the type buildContent will cast it to, at the end of each constructor, and throw IllegalArgumentException naming the parameter. With that wrong footer, the first constructor now throws with the message "footer must be i4.a_2", and no LazyListContent exists to be invoked. I looked at two other options. Narrowing the constructor parameter types would break callers that pass values typed as Function0 today, even when the runtime object is right. Guarding inside buildContent would still fail late. Constructor checks keep both signatures the same and catch the error where it happens.

Null needs care. A cast of null succeeds, so today a null footer or state reaches the item content without error. Each check therefore only fires for a non-null value of the wrong type, and nulls pass through as before. The checks follow exactly what each mode casts. The first constructor checks footer, onAction, the selection argument state2, and both float states. The second constructor checks footer, onAction, stateHolder, animationState and mutableState. intState goes uncast into SettingsItemContent2, so it is left alone. The casts in buildContent stay as they are. The comment that says other implementations throw ClassCastException becomes false and needs to say the constructors reject them.

A test should build each mode with a plain lambda as footer and expect IllegalArgumentException from the constructor. It should do the same for a MutableFloatState that is not an h0.d1_2 in the first mode and an o.j0_2 that is not an h0.k3_2 in the second. Building with null for those arguments should still succeed. Correctly typed arguments should still produce all four items when invoked.

@@ -52,6 +52,21 @@
         this.onAction = function1;
         this.state = stateHolder;
         this.actions = stateHolder2;
+        if (action2 != null && !(action2 instanceof i4.a_2)) {
+            throw new IllegalArgumentException("footer must be i4.a_2");
+        }
+        if (function1 != null && !(function1 instanceof i4.c_2)) {
+            throw new IllegalArgumentException("onAction must be i4.c_2");
+        }
+        if (state2 != null && !(state2 instanceof runtime.ValueHolder)) {
+            throw new IllegalArgumentException("selection must be runtime.ValueHolder");
+        }
+        if (stateHolder != null && !(stateHolder instanceof h0.d1_2)) {
+            throw new IllegalArgumentException("state must be h0.d1_2");
+        }
+        if (stateHolder2 != null && !(stateHolder2 instanceof h0.d1_2)) {
+            throw new IllegalArgumentException("actions must be h0.d1_2");
+        }
     }
 
     /**
@@ -70,6 +85,21 @@
         this.onAction = function1;
         this.selection = mutableState;
         this.actions = intState;
+        if (action2 != null && !(action2 instanceof i4.a_2)) {
+            throw new IllegalArgumentException("footer must be i4.a_2");
+        }
+        if (function1 != null && !(function1 instanceof i4.c_2)) {
+            throw new IllegalArgumentException("onAction must be i4.c_2");
+        }
+        if (stateHolder != null && !(stateHolder instanceof h0.g1_2)) {
+            throw new IllegalArgumentException("state must be h0.g1_2");
+        }
+        if (animationState != null && !(animationState instanceof h0.k3_2)) {
+            throw new IllegalArgumentException("songs must be h0.k3_2");
+        }
+        if (mutableState != null && !(mutableState instanceof h0.g1_2)) {
+            throw new IllegalArgumentException("selection must be h0.g1_2");
+        }
     }
 
     public final void buildContent(u.a0_2 lazyListScope) {
@@ -88,7 +118,7 @@
                 int i3 = 0;
                 // The two FontSettingsItem entries differ only in their float state (state, then
                 // actions) and their last argument (0, then 1). Footer and onAction are cast to
-                // i4.a_2 and i4.c_2, and other implementations throw ClassCastException.
+                // i4.a_2 and i4.c_2; the constructors reject other implementations up front.
                 u.a0_2.a(lazyListScope, null, new p0.b_2(-2017172320, new FontSettingsItem(this.spacing, (i4.a_2) action, this.onClick, (i4.c_2) this.onAction, (h0.d1_2) this.state, i3), true), 3);
                 u.a0_2.a(lazyListScope, null, new p0.b_2(-732109791, new FontSettingsItem(this.spacing, (i4.a_2) action, this.onClick, (i4.c_2) this.onAction, (h0.d1_2) mutableState, 1), true), 3);
                 break;
